In IRemoteCompletableCallback's Proxy, onComplete and onError each spell out the whole outgoing call: obtaining a parcel, writing the interface token, sending it one-way with no reply, and recycling the parcel. The two copies differ only in the transaction code and the error that onError carries, so any change to how calls are sent must be made twice, and the two can drift apart. Please keep those sending steps in a single place. What goes over the binder must stay exactly as it is, including a null error, and so must the exceptions callers see.

The two proxy methods do the same job twice. Each obtains a Parcel, opens a try, writes DESCRIPTOR as the interface token, calls remote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally. Only two things really vary: the code, which is Stub.TRANSACTION_onComplete or Stub.TRANSACTION_onError, and the single writeTypedObject call that onError makes between the token and the transact.

That repetition matters because the shared steps are the delicate ones. The token has to come first, the reply has to be null with the one-way flag, and the recycle has to run when transact throws. If someone adjusts one copy and misses the other, completion and failure start to behave differently for the same callback. Even the comments are split today: the remark about not waiting sits in onComplete, while the remark about failures not reaching the caller sits in onError, although both apply to both.

I want one private method in Proxy, sendOneWay, that takes the transaction code and the arguments to write, and owns the parcel from obtain to recycle. The smaller alternative is a pair of helpers, one that obtains a parcel with the token already written and one that transacts and recycles. That leaves a gap: onError would write its container between the two, outside any try, so an exception from writeTypedObject would skip the recycle. The present code covers that case, and I don't want to lose it for the sake of shorter methods.

Passing a small writer object into the helper would also keep everything inside the try, but it needs a functional type and an implementation for a single writeTypedObject call. The only argument either method ever sends is an ExceptionContainer, so a varargs parameter of that type is enough. onComplete passes nothing and the loop does not run; onError passes its error and the loop runs once. The cost is a tiny array per call, which is negligible next to a binder transaction.

The case to be careful with is a null error. Java treats a bare null literal handed to a varargs parameter as a null array, and the loop would then throw a NullPointerException. onError passes a variable declared as ExceptionContainer, which is not an array type, so the compiler wraps it in a one-element array even when its value is null. The argument is then written as a null container, as it is now. Since this is easy to trip over, I'll leave a comment at the call.

Concretely, onError(null) at present writes the token, then writeTypedObject(null, 0), which puts down only a null marker, and transacts with TRANSACTION_onError. With sendOneWay the array holds one null element, so the parcel gets the same token and the same marker under the same code. For onComplete() the parcel holds the token and nothing else both before and after, sent with TRANSACTION_onComplete. A non-null container still goes through writeTypedObject with flag 0, which is what the receiving side's readTypedObject expects.

Exceptions stay as they are too. sendOneWay declares RemoteException, and both public methods already do, so a dead remote surfaces exactly as before and the finally still recycles on the way out. The interface methods keep their signatures, so Kotlin code that extends IRemoteCompletableCallback.Stub or calls onError(ExceptionContainer(...)) has nothing to adapt. The existing comments move with the lines they explain, worded so that they hold for both calls.

A test should pin the wire behaviour rather than the helper. With a fake IBinder that records transactions, I would check that onComplete sends its code with FLAG_ONEWAY, a null reply and a parcel containing just the token, and that onError sends its own code with the container readable after the token. A separate case for onError(null) matters most, because that is where the varargs call could go wrong: it should read back as null and not throw. Making the fake's transact throw a RemoteException should show it reaching the caller from both methods.

@@ -86,6 +86,27 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call: the interface token first, then the arguments, if there are any.
+             */
+            private void sendOneWay(int code, ExceptionContainer... arguments) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (ExceptionContainer argument : arguments) {
+                        // Flag 0 writes the container as an ordinary value behind a null marker,
+                        // matching readTypedObject on the receiving side.
+                        data.writeTypedObject(argument, 0);
+                    }
+                    // A null reply with FLAG_ONEWAY lets transact return without waiting for the
+                    // remote method, so a failure inside the receiver does not reach this caller.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // The parcel is recycled even if transact throws.
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -93,32 +114,14 @@
 
             @Override
             public void onComplete() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null reply with FLAG_ONEWAY lets transact return without waiting for
-                    // onComplete to run remotely.
-                    remote.transact(Stub.TRANSACTION_onComplete, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_onComplete);
             }
 
             @Override
             public void onError(ExceptionContainer error) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 writes the container as an ordinary value behind a null marker,
-                    // matching readTypedObject on the receiving side.
-                    data.writeTypedObject(error, 0);
-                    // One-way like onComplete: a failure inside the receiver's onError does not
-                    // reach this caller.
-                    remote.transact(Stub.TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    // The parcel is recycled even if transact throws.
-                    data.recycle();
-                }
+                // A null error still counts as one argument here, because the variable is not an
+                // array, and is written as a null container.
+                sendOneWay(Stub.TRANSACTION_onError, error);
             }
         }
     }
